Files picked through the document picker are decoded with the platform default charset, which on Android is UTF-8, with no look at a byte order mark. A UTF-8 file saved with a BOM hands the callback text that starts with an invisible U+FEFF character. A UTF-16 export, which some desktop editors write by default, turns into replacement characters and interleaved NUL characters. Imported text should come through clean. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark should pick the decoding and then be dropped. Files without a mark should keep decoding as UTF-8. Read failures should still be reported as they are today.

Today `invoke` opens the Uri through the content resolver. It wraps the raw `InputStream` in an `InputStreamReader` without a charset, puts a `BufferedReader` around that, and hands the result to `TextStreamsKt.readText`. The comment next to that line says outright that the reader uses the default charset. On Android that charset is UTF-8, so every file is read as UTF-8 byte for byte. Nothing checks the first bytes of the stream, so a byte order mark is either decoded as a character or wrecks the decoding.

Two inputs show the effect. The bytes EF BB BF 61 62 are a UTF-8 BOM followed by "ab". They currently produce a three-character string, U+FEFF then "ab", and the callback gets text whose first character is invisible. That is enough to break parsing that expects the content to start with a particular character. The bytes FF FE 61 00 62 00 are "ab" in UTF-16LE with its mark. FF and FE are never valid in UTF-8, so they become two U+FFFD replacement characters, followed by "a", NUL, "b", NUL. After the fix the first input gives "ab" and the second also gives "ab".

The cure is to peek at the start of the stream before building the reader. I wrap the opened stream in a `BufferedInputStream` and mark it for three bytes. I read up to three bytes and reset. If they are EF BB BF, the charset is UTF-8 and three bytes are consumed. If the first two are FE FF, the charset is UTF-16BE. If they are FF FE, it is UTF-16LE. In both UTF-16 cases two bytes are consumed. Anything else leaves the stream untouched and picks UTF-8, which matches what Android already does. The reader is then built over the buffered stream with that explicit charset. This logic goes in a small private static helper so `invoke` keeps its current shape. A named constant holds the peek length.

I considered passing `StandardCharsets.UTF_16` and letting the JDK decoder handle the mark. That only helps for UTF-16. It would still need the peek to tell UTF-16 from UTF-8, and it leaves the UTF-8 BOM in the text. Choosing LE or BE myself and consuming the mark by hand treats all three cases the same way. I also considered guessing the encoding from content without a mark. That is heuristic and could misread ordinary UTF-8 files that decode fine today, so files without a mark keep today's behaviour exactly.

On edge cases, a stream shorter than three bytes is safe. `read()` returns -1 once the end is reached, none of the comparisons match -1, and `reset()` returns to the mark regardless. An empty file therefore still yields "" and still reaches the callback. A two-byte file FF FE yields "" decoded as UTF-16LE. A file whose UTF-8 content merely starts with the byte EF, without the full three-byte mark, is not touched, because all three bytes must match. I consume the mark with individual `read()` calls rather than `skip`, so the number of bytes dropped is exact.

Error handling does not change. The helper throws `IOException`. It runs inside the same inner try whose catch closes the stream with `CloseableKt.closeFinally` and rethrows. The rethrow lands in the outer `catch (Exception e)`, which passes false to `FormControlsKt.setStateValue` and stores "Failed to read file: " plus the message. The success path still calls `closeFinally(inputStream, null)` on the original stream. The buffered wrapper holds no resource of its own, so closing the underlying stream is enough. The null-stream branch, the callback arguments and the `SetStateAndMessage` construction are all unchanged.

Two comments need fixing. The one beside the read line claims default-charset decoding, and it becomes false once an explicit charset is passed. The file header describes the reading in general terms and should mention the mark handling. The new code needs imports for `BufferedInputStream`, `IOException`, `Charset` and `StandardCharsets`.

Tests should pin down five things. A plain UTF-8 file yields its text unchanged. A UTF-8 file with BOM yields the text without U+FEFF. UTF-16LE and UTF-16BE files with marks yield correct text. Files of zero, one and two bytes still reach the callback without an error. An `openInputStream` that throws still sets the sync state to false and the error text to the failure message.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole text of a content Uri through the captured Context's ContentResolver. It passes
+ * Reads the whole text of a content Uri through the captured Context's ContentResolver. The bytes
+ * are decoded as UTF-8, or as UTF-16LE/UTF-16BE when a leading byte order mark says so; a UTF-8 or
+ * UTF-16 byte order mark is dropped before decoding. It passes
  * the text to the captured Function2, together with a new SetStateAndMessage built from the two
  * sync states. Opening, reading, the callback and closing all sit inside one try. Any Exception
  * from them passes false to FormControlsKt.setStateValue for the sync state and stores a failure
@@ -17,11 +19,18 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ReadFileFromUri implements Function1 {
+    // The longest byte order mark recognised (UTF-8) is three bytes.
+    private static final int BYTE_ORDER_MARK_MAX_LENGTH = 3;
+
     public final /* synthetic */ Context $context;
     public final /* synthetic */ Function2 $onRead;
     public final /* synthetic */ MutableState $webDavSyncError$delegate;
@@ -46,9 +55,12 @@
                 if (inputStreamOpenInputStream != null) {
                     InputStream inputStream = inputStreamOpenInputStream;
                     try {
-                        // The reader uses the default charset and collects the whole stream into
-                        // one String, so the full file is held in memory.
-                        String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream)));
+                        // The charset comes from a leading byte order mark, which is consumed, and
+                        // defaults to UTF-8. The reader collects the whole stream into one String,
+                        // so the full file is held in memory.
+                        BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+                        Charset charset = readByteOrderMark(bufferedInput);
+                        String text = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(bufferedInput, charset)));
                         Context context = this.$context;
                         this.$onRead.invoke(text, new SetStateAndMessage(context, this.$webDavSyncState$delegate, this.$webDavSyncError$delegate));
                         Unit unit = Unit.INSTANCE;
@@ -73,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Peeks at the first bytes of the stream. When they form a UTF-8, UTF-16BE or UTF-16LE byte
+    // order mark, the mark is consumed and its charset returned; otherwise nothing is consumed and
+    // UTF-8 is returned.
+    private static Charset readByteOrderMark(BufferedInputStream input) throws IOException {
+        input.mark(BYTE_ORDER_MARK_MAX_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        input.reset();
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            markLength = 3;
+        } else if (first == 0xFE && second == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (first == 0xFF && second == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        for (int i = 0; i < markLength; i++) {
+            input.read();
+        }
+        return charset;
+    }
 }
